The nickname dialog's "is it open, and if so close it" check is written out by hand in several places: before a new nickname dialog is built, in both response callbacks of the nickname update, and again when instance state is saved. The two response callbacks also repeat the same teardown pair: hide the wait dialog, then close the nickname dialog. Any later change to how the dialog is closed has to be made in every copy. I want each of these rules stated once and the call sites reduced to a single call, with no change in behaviour.

Today the condition `nickNameDialog != null && nickNameDialog.isShowing()` appears four times. `showEditNickNameDialog` uses it to close any earlier dialog before building a new one. `onSuccess` and `onFailure` of the `updateNickname` handler both use it to close the dialog after the server answers. `onSaveInstanceState` uses it to decide whether to record the dialog as open. Three of these copies wrap the same `nickNameDialog.dismiss()` body.

The two network callbacks go further. Each starts with `dismissWaitDialog()` followed by the same three-line dismissal block. That pair is really one step, the end of the nickname request, but it is written out twice. If someone later changes the order, or adds something like clearing the typed text, one callback can easily be missed.

I want three small private helpers. `isNickNameDialogShowing()` holds the null-and-showing test. `dismissNickNameDialog()` closes the dialog only when that test is true. `finishNicknameRequest()` calls `dismissWaitDialog()` and then `dismissNickNameDialog()`, in the same order the callbacks use today. The builder calls `dismissNickNameDialog()`, both callbacks call `finishNicknameRequest()`, and `onSaveInstanceState` takes its `isDialogOpen` flag from `isNickNameDialogShowing()`. I will place the helpers right after `updateNickname`, before the upload code, so they sit beside their main users.

I considered routing the shared teardown through the response handler's own finish hook, since the HTTP library has a callback that runs after both outcomes. That would move the dismissal after `showMessage` and the status handling in `onSuccess`, which changes the order the user sees. It would also rely on a hook this class does not use yet. A plain private method keeps the order exactly as it is and stays readable in the callbacks.

I am deliberately leaving `onDestroy` alone. It calls `dismiss()` after only a null check, with no `isShowing()` test, and its comment explains that the point is to keep the window from outliving the activity. Routing it through the new helper would add the showing check. That is harmless for a plain Dialog, but it is not what the code says today, and this refactor should not change behaviour. The bottom sheet dismissals are a separate dialog with their own unguarded pattern, so they stay out of scope too.

Two examples. First, the server answers with code 10004 while the dialog is open. Today `onSuccess` hides the wait dialog, sees the dialog showing, dismisses it, reads status 10004, and shows no message. Afterwards `finishNicknameRequest()` does the same two dismissals in the same order, and the status branch after it is untouched, so again no message appears. Second, state is saved before any nickname dialog has been built. Today `nickNameDialog` is null, so `isDialogOpen` is false and no "nickname_input" parcelable is written. `isNickNameDialogShowing()` returns false for null in the same way, so the bundle comes out identical. The restore path in `onCreate` therefore still sees the same keys.

For edge cases: if the user has already closed the dialog by the time the response arrives, `isShowing()` is false and nothing is dismissed, exactly as now. The wait dialog is still hidden first in both callbacks. The comments beside the call sites stay accurate. "The dialog is closed whatever code the server returns" still describes the single call that now precedes the status check, and the note in `onFailure` about logging only is unaffected.

No caller outside the class is affected. Every new member is private, and the public static accessors such as `getNickNameDialog` and `refreshNickName` keep their signatures. A test should pin down a few things. The nickname dialog is closed after both a zero and a non-zero server code, and after a transport failure. The wait dialog is dismissed in all three cases. Saving state with no dialog, with a dismissed dialog and with an open dialog yields false, false and true for "nickname_dialog_open", with "nickname_input" present only in the last case.

@@ -180,9 +180,7 @@
         String name = getHelper().getConfig("USER_NICKNAME");
         // Any earlier dialog is closed before a new one is built, so at most one nickname dialog
         // is open and nickNameDialog always refers to it.
-        if (nickNameDialog != null && nickNameDialog.isShowing()) {
-            nickNameDialog.dismiss();
-        }
+        dismissNickNameDialog();
 
         // Arguments are the title, a null slot, the prefilled text, a setup callback that captures
         // the field, and the confirm callback.
@@ -254,11 +252,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        dismissWaitDialog();
                         // The dialog is closed whatever code the server returns.
-                        if (nickNameDialog != null && nickNameDialog.isShowing()) {
-                            nickNameDialog.dismiss();
-                        }
+                        finishNicknameRequest();
                         // optInt yields 0 when "code" is absent, so a reply without a code counts
                         // as success.
                         int status = response.optInt("code");
@@ -284,10 +279,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        dismissWaitDialog();
-                        if (nickNameDialog != null && nickNameDialog.isShowing()) {
-                            nickNameDialog.dismiss();
-                        }
+                        finishNicknameRequest();
                         // A transport failure is only logged; the user sees the dialog close and
                         // no message.
                         LogUtils.dTag(TAG, "updateNickname onFailure:" + throwable.getMessage());
@@ -295,6 +287,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * True while a nickname dialog has been built and is on screen.
+     */
+    private boolean isNickNameDialogShowing() {
+        return nickNameDialog != null && nickNameDialog.isShowing();
+    }
+
+    /**
+     * Closes the nickname dialog if it is showing; does nothing otherwise.
+     */
+    private void dismissNickNameDialog() {
+        if (isNickNameDialogShowing()) {
+            nickNameDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared ending for both outcomes of updateNickname: the wait dialog goes first, then the
+     * nickname dialog.
+     */
+    private void finishNicknameRequest() {
+        dismissWaitDialog();
+        dismissNickNameDialog();
     }
 
     /**
@@ -429,7 +446,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves whether the dialog was showing; the field state is read from nickNameEditText,
         // which the setup callback set when the dialog was built.
-        boolean isDialogOpen = nickNameDialog != null && nickNameDialog.isShowing();
+        boolean isDialogOpen = isNickNameDialogShowing();
         outState.putBoolean("nickname_dialog_open", isDialogOpen);
         if (isDialogOpen) {
             outState.putParcelable("nickname_input", nickNameEditText.onSaveInstanceState());
